Paging through article comments gives the reader no sense of what is happening. A failed request fails silently: the list just stops refreshing, as if nothing were there. Pulling for older comments keeps hitting the server even after the oldest comment has arrived, and it never tells the reader there is nothing more. Pulling again while a load is still running starts a second, overlapping request. The comment screen should run one load at a time and say when loading fails. Once the history is exhausted, it should say so instead of asking again, including after the screen is recreated.

Today every pull creates a fresh CommentsLoad and executes it at once. onPullDownToRefresh computes a date from the adapter (the current time for an empty list, otherwise getLastPubDate) and starts a load for comments older than that. onPullUpToRefresh starts a load with 0l, which CommentsLoad treats as a refresh of the newest page. Neither method knows whether a load is already in flight, so a quick second pull puts two tasks side by side. Both write to the database through addComments and both end by calling refreshCursor and onRefreshComplete.

In doInBackground every step of the fetch sits in one try block whose catch is empty. The comment there says plainly that failures are dropped and the post step still runs. safeOnPostExecute then reloads the cursor from whatever is stored and stops the indicator. For the reader a network error and a legitimately empty page look identical: the spinner disappears and nothing changes.

The third gap is the end of history. The request asks for count comments, where count comes from PrefManager's loading count. When the server answers with fewer than that, the page was the last one. The code never looks at the size of the result, though, so the next pull down sends the same kind of request again. With a loading count of 20 and a final page of 7, pulling down once more sends news_id, to_date set to the oldest loaded date in seconds, and count=20. The answer is empty, the cursor reloads unchanged, and the reader has no idea why nothing appeared. This repeats on every pull.

I want the fragment to own the state of its loading. That means three things: the load currently running, whether the last load failed, and whether the server has run out of older comments. The load should measure its own outcome, and the fragment should act on that outcome in one place on the main thread.

For the running load I keep a single field, mCurrentLoad, and route both pull directions and the initial load in onActivityCreated through one helper that starts a CommentsLoad only when that field is null. A pull during a running load then sends nothing. That is fine because the running load calls onRefreshComplete when it finishes, and that call also ends the indicator the second pull raised. One consequence needs stating honestly: a pull up while an older page is loading does not fetch the newest page afterwards, so the reader has to pull once more. I prefer that to queuing work or cancelling tasks. SafeAsyncTask's cancellation behaviour would have to be checked first, and a queue is more machinery than the problem deserves.

The same field doubles as an ownership check. safeOnPostExecute hands the finished task to a fragment method, and that method ignores any task that is no longer mCurrentLoad. onDestroyView clears the field before it closes the adapter. A load that outlives its view then never calls refreshCursor on a closed adapter or touches a dead list. I considered comparing against a view generation counter instead, but the reference comparison already expresses "this is the load I am waiting for" and needs no extra state.

For failures the catch block stops being empty and sets mFailed on the task. The post step keeps doing exactly what it does today, refreshing the cursor and completing the pull, and then shows a short toast, "Не удалось загрузить комментарии", in the file's existing style of plain Russian strings passed to Toast.makeText. Reloading the cursor even on failure still matters: an earlier load's rows may already be stored, and that step stays as it was.

For the end of history the task records the count it asked for, mRequestedCount, taken from the same loadingCount value it appends to the URL. It also records how many comments JSONParser returned, mReceived, counting a null list as zero. The count is set only after addComments succeeds, so a page that failed to store counts as a failure rather than a short page. If a successful load received fewer than it requested, mNoOlderComments becomes true. This holds for refreshes too. A refresh is unbounded by date, so a short answer means the whole history fits in one page and nothing older exists. A full page from a refresh leaves the flag alone. If the history had already been exhausted, the oldest stored comment is still the oldest, so no gap appears. A failed load changes nothing, so a network error never marks the history as finished.

While the flag is set, onPullDownToRefresh sends no request. It shows "Более ранних комментариев нет" and stops the indicator. It cannot simply call onRefreshComplete inside the callback: the list is still dispatching its own refresh callback at that moment, and pull-to-refresh widgets commonly ignore a completion that arrives during that dispatch. So the stop is posted to the list's message queue. PullToRefreshListView is obtained through findViewById and cast, so it is a View and post is available on it. Under the new lines, the 20-and-7 example gives exactly one request for the final page. Every later pull down produces the toast and no network traffic.

The flag should survive recreation. The stored comments live in the database and the adapter reloads them, so knowing that nothing older is left stays true across a configuration change. I save it under its own key in onSaveInstanceState, calling super first so the base class keeps whatever it saves, and restore it in onCreate when a saved bundle exists. A brand-new fragment without saved state starts with the flag false and rediscovers the end after one short page. That costs at most one request.

Edge cases. A loading count of 0 from preferences would make every page "full", because 0 is not less than 0, so the flag never sets. That matches today's behaviour, nothing is worse, and presumably the setting is positive anyway. A server that returns an error payload which still parses to an empty array would look like a short page and set the flag. Probably such answers make toJSONArrayResult throw, which now counts as a failure, but this still has to be checked. A list that is empty because the article has no comments sets the flag after the first refresh. Pulling down then says there are no earlier comments, which is true, and pulling up still refreshes the newest page.

Nothing visible to callers changes. newInstance keeps its signature and its argument keys, the request URL is built the same way, and the initial load still starts from onActivityCreated with setRefreshing(false) after it. The comments inside CommentsLoad describe the old silent failure, so they have to be corrected, and the file's header comment has to describe the new behaviour. The constructor comment about refresh mode and the millisecond conversion stays true.

A test should pin down four things. A short page after an older-page request stops further requests, with the toast shown. A second pull during a running load starts no second task. A thrown exception in doInBackground leads to the failure toast and leaves the flag untouched. After onDestroyView, a late-finishing load does not call refreshCursor. A round trip through onSaveInstanceState and onCreate should also keep the flag.

@@ -4,6 +4,8 @@
  * then reloads the adapter. One pull direction fetches the newest page, and the other fetches
  * comments older than the last loaded one. A long press opens a menu whose answer item starts
  * WriteComment with the pressed comment, while its complain item only shows a toast.
+ * Only one load runs at a time, a failed load is reported with a toast, and once a load shows
+ * that no older comments are left, further requests for older ones are skipped.
  */
 package ru.vellavio.mailsport.fragments;
 
@@ -40,11 +42,23 @@
 
     private static final int          ID_COMPLAIN      = 1;
 
+    private static final String       KEY_NO_OLDER     = "noOlderComments";
+
     private CommentsAdapter           adapter;
 
     private Article                   mActivity;
 
     private long                      mArticleId;
+
+    /**
+     * The load whose result the list is waiting for, or null when no load runs.
+     */
+    private CommentsLoad              mCurrentLoad;
+
+    /**
+     * Set once a load shows that nothing older than the last loaded comment is left on the server.
+     */
+    private boolean                   mNoOlderComments;
 
     private PullToRefreshListView     pullToRefreshList;
 
@@ -72,6 +86,9 @@
         super.onCreate(savedInstanceState);
         // The host must be an Article, or this cast throws.
         mActivity = (Article) getActivity();
+        if (savedInstanceState != null) {
+            mNoOlderComments = savedInstanceState.getBoolean(KEY_NO_OLDER, false);
+        }
     }
 
     @Override
@@ -129,7 +146,7 @@
         adapter.initCursor();
         setAdapter(adapter);
         // A date of 0 makes CommentsLoad a refresh that fetches the newest page.
-        new CommentsLoad(mArticleId, 0).execute();
+        startLoad(0);
 
         // Puts the list into its refreshing state; safeOnPostExecute ends it with
         // onRefreshComplete when this first load finishes.
@@ -139,7 +156,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still running belongs to the destroyed view; its result is ignored from now on.
+        mCurrentLoad = null;
         adapter.close();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NO_OLDER, mNoOlderComments);
     }
 
     private int getSpaceToFill() {
@@ -170,17 +195,68 @@
 
     @Override
     public void onPullDownToRefresh() {
+        if (mNoOlderComments) {
+            // Nothing older is left, so no request is sent and the indicator is stopped.
+            Toast.makeText(getActivity(), "Более ранних комментариев нет", Toast.LENGTH_SHORT).show();
+            stopRefreshingLater();
+            return;
+        }
         // Fetches comments before the last loaded one; an empty list uses the current time, which
         // yields the newest page.
         int count = adapter.getCommentCount();
         long lastPubDate = count == 0 ? System.currentTimeMillis() : adapter.getLastPubDate();
-        new CommentsLoad(mArticleId, lastPubDate).execute();
+        startLoad(lastPubDate);
     }
 
     @Override
     public void onPullUpToRefresh() {
         // 0 makes the load a refresh with no date bound.
-        new CommentsLoad(mArticleId, 0l).execute();
+        startLoad(0l);
+    }
+
+    /**
+     * Starts a load unless one is already running. A running load ends the pull indicator itself
+     * when it finishes, so a pull made during it sends no request of its own.
+     */
+    private void startLoad(long toDate) {
+        if (mCurrentLoad != null) {
+            return;
+        }
+        mCurrentLoad = new CommentsLoad(mArticleId, toDate);
+        mCurrentLoad.execute();
+    }
+
+    private void stopRefreshingLater() {
+        // The list is still inside its own refresh callback here, so the indicator is stopped on
+        // the next pass of the message loop.
+        pullToRefreshList.post(new Runnable() {
+
+            @Override
+            public void run() {
+                pullToRefreshList.onRefreshComplete();
+            }
+        });
+    }
+
+    private void onLoadFinished(CommentsLoad load) {
+        if (load != mCurrentLoad) {
+            // The view this load was started for is gone and its adapter is closed.
+            return;
+        }
+        mCurrentLoad = null;
+        // Reloads whether or not the fetch succeeded, so the adapter shows whatever is stored and
+        // the pull indicator always stops.
+        adapter.refreshCursor();
+        pullToRefreshList.onRefreshComplete();
+        if (load.mFailed) {
+            Toast.makeText(getActivity(), "Не удалось загрузить комментарии", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A page shorter than requested was the last one: for an older page nothing lies before
+        // it, and for a refresh the whole history fitted into one page.
+        if (load.mReceived < load.mRequestedCount) {
+            mNoOlderComments = true;
+        }
     }
 
     private class CommentsLoad extends SafeAsyncTask<Void, Void, Void> {
@@ -191,6 +267,17 @@
         private Long    mArticleId;
         private boolean mRefresh;
         private long    mToDate;
+
+        /**
+         * Set when fetching, parsing or storing threw.
+         */
+        private boolean mFailed;
+
+        /**
+         * Comments stored by this load and the page size it asked for.
+         */
+        private int     mReceived;
+        private int     mRequestedCount;
 
         public CommentsLoad(Long articleId, long toDate) {
             mArticleId = articleId;
@@ -210,25 +297,26 @@
                 }
                 // Page size comes from preferences.
                 int loadingCount = PrefManager.getInstance().getLoadingCount();
+                mRequestedCount = loadingCount;
                 requestUrl.append("&count=").append(loadingCount);
 
-                // Any failure in fetching, parsing or storing is dropped here, and the post step
+                // Any failure in fetching, parsing or storing is recorded here, and the post step
                 // still runs.
                 String content = HttpUtils.getContent(requestUrl.toString(), this, false);
                 JSONArray jsonComments = Converters.getInstanceConverters().toJSONArrayResult(content);
                 List<CommentsBean> result = JSONParser.getInstanceJSONParser().getComments(jsonComments);
                 DatabaseManager.getInstanceDatabaseManager().addComments(result);
+                mReceived = result == null ? 0 : result.size();
             } catch (Exception e) {
+                mFailed = true;
             }
             return null;
         }
 
         @Override
         protected void safeOnPostExecute(Void result) {
-            // Runs whether or not the fetch succeeded, so the adapter reloads from whatever is
-            // stored and the pull indicator always stops.
-            adapter.refreshCursor();
-            pullToRefreshList.onRefreshComplete();
+            // Runs whether or not the fetch succeeded; the fragment decides what this load means.
+            onLoadFinished(this);
         }
     }
 }
